Every file that the data-object scan accepts repeats the same lookups. The Cache singleton is fetched afresh for each file that is not already in the scan's own list. The profile's key and caption getters are also called again and again, just to build the duplicate report. On large projects this runs once per data-object file, so the loader should fetch the Cache once per scan and reuse what it has already read. The tree, the dataObjects list and the repeat reports must stay exactly as they are today.

The loader's `loadMetaData` runs once for every file the scan visits. For files whose profile is tagged `DataObject` it builds a `MetaDataObjectProfile`, decides whether the key is a repeat, reports repeats to `factory.repeateList`, hangs a tree item under the parent `ResFold` and appends the profile to `dataObjects`. That makes it the per-file hot path of building the data-object tree, and anything it redoes for each file costs in proportion to the project size.

Two kinds of repeated work stand out. The first is the duplicate check. When `dataObjects.containsKey` misses, which is the normal case for a fresh key, the code calls `Cache.getInstance()` and then `getDataObjectList()` on it. The singleton lookup is invariant for the life of one scan, since the factory builds a new `ResDataObjectScanLoad` for each load. An accessor like that is probably synchronized or lazily initialised, so paying for it per file is pure overhead. The second is smaller. The key is read from the JSON, stored into the profile, and then fetched back with `profile.getKey()` three more times on the same path, with `getCaption()` fetched again for the repeat report.

I want the Cache instance resolved lazily, on the first key that misses `dataObjects`, and then kept in a field. A lazy lookup rather than one in the constructor keeps the timing of the first `Cache.getInstance()` call where it is today, inside the scan and only when it is actually needed. A scan in which every key hits `dataObjects` still never touches the Cache, exactly as now. I keep the short-circuit order: the in-scan list is asked first and the Cache only on a miss.

I would also like to keep the cached data-object list itself rather than just the Cache. But this file does not state the type that `getDataObjectList()` returns, and the method used on it is `contains`, not `containsKey` as on `MetaDataObjectList`, so it is probably a different type. Declaring a field of a guessed type would risk not compiling. Holding the `Cache`, whose type the file already imports, is safe. It removes the singleton access while the per-file `getDataObjectList().contains(key)` call stays as it is.

The duplicate decision moves into a small private helper that takes the key and answers whether it is repeated. That keeps `loadMetaData` readable and puts the lazy field handling in one place. The `isRepeate` flag and its nested else both go away, because the helper returns on the first hit. The comment above the check still describes the behaviour: a repeated key is recorded, and the profile is still shown and added. So it stays.

For the key and caption I read the JSON strings once into locals. I pass them to the setters and reuse them for the duplicate check and the `ResRepeateItem`. This assumes `setKey` and `setCaption` store the value unchanged, which is probably true for a plain profile bean. If a setter normalised the value, the repeat report would now carry the raw JSON text instead. That is something to confirm against the profile class. `doFind` still reads `profile.getKey()` and `profile.getCaption()`, so the tree item is built exactly as before.

Edge cases. A profile with no `Key` gives `optString` an empty string, and the empty string is still what gets looked up and reported, as today. If `Cache.getInstance()` returned null, the current code would throw a NullPointerException on the chained call. The new code throws one as well, from the helper, so there is no silent change. Because the field is only assigned inside the helper, a second call with the field already set skips the singleton entirely.

Take two files in one scan with keys "SO_Order" and "SO_Order", where the Cache does not hold that key. Today the first file misses `dataObjects`, calls `Cache.getInstance().getDataObjectList().contains("SO_Order")`, gets false, is added and gets a tree item. The second file hits `dataObjects.containsKey`, so a `ResRepeateItem("SO_Order", caption, resource)` is reported, and the profile is still added and shown. With the new lines the first file triggers the single `Cache.getInstance()` call and stores it. The second returns true from `containsKey` before the Cache is consulted, and the same report, tree item and list append follow in the same order.

Now a key "MM_Stock" that only the Cache knows, in a scan of a thousand files. Today `Cache.getInstance()` runs for every one of the thousand files that miss `dataObjects`, and "MM_Stock" is reported because `contains` answers true. After the change the singleton is fetched once for the whole scan. `getDataObjectList().contains("MM_Stock")` still answers true, and the identical repeat item is reported.

A test should run a scan over a folder with two files sharing a key, and with one key seeded into the Cache. It should pin down that `repeateList` receives the same items in the same order, that every file still gets a tree item with its key and caption, and that `dataObjects` ends up with every profile, duplicates included. A second check should run a scan where every key is already in `dataObjects` and confirm the Cache is never asked.

@@ -24,6 +24,9 @@
 	private ResMetaFactory factory;
 	private MetaProject project;
 	private MetaDataObjectList dataObjects;
+	// Looked up on the first key that misses dataObjects and reused for the rest of the scan, so
+	// the Cache singleton is not fetched again for every data-object file.
+	private Cache cache;
 
 	ResDataObjectScanLoad(ResMetaFactory factory, MetaDataObjectList metaList, IMetaResolver metaResolver,
 			MetaProject metaProject, Object context, MetaProject project, MetaDataObjectList dataObjects) {
@@ -60,9 +63,11 @@
 		if (!"DataObject".equals(keyName)) {
 			return;
 		}
+		String key = json.optString("Key");
+		String caption = json.optString("Caption");
 		MetaDataObjectProfile profile = new MetaDataObjectProfile();
-		profile.setKey(json.optString("Key"));
-		profile.setCaption(json.optString("Caption"));
+		profile.setKey(key);
+		profile.setCaption(caption);
 
 		// optString gives an empty string for an absent field, so the emptiness check leaves the
 		// type unset instead of parsing empty text.
@@ -83,21 +88,26 @@
 
 		// A key already in dataObjects or in the cached data-object list is recorded as repeated,
 		// but the profile is still shown and added.
-		boolean isRepeate = false;
-		if (this.dataObjects.containsKey(profile.getKey())) {
-			isRepeate = true;
-		} else {
-			if (Cache.getInstance().getDataObjectList().contains(profile.getKey())) {
-				isRepeate = true;
-			}
-		}
-		if (isRepeate) {
-			factory.repeateList
-					.addRepeateDataObject(new ResRepeateItem(profile.getKey(), profile.getCaption(), resource));
+		if (isRepeatedKey(key)) {
+			factory.repeateList.addRepeateDataObject(new ResRepeateItem(key, caption, resource));
 		}
 
 		doFind(parent, suff, resource, fileName, profile);
 		this.dataObjects.add(profile);
+	}
+
+	/*
+	 * Reports whether the key is already held by dataObjects or by the cached data-object list.
+	 * The Cache is only consulted when dataObjects misses, and its instance is fetched once per scan.
+	 */
+	private boolean isRepeatedKey(String key) {
+		if (this.dataObjects.containsKey(key)) {
+			return true;
+		}
+		if (this.cache == null) {
+			this.cache = Cache.getInstance();
+		}
+		return this.cache.getDataObjectList().contains(key);
 	}
 
 	@Override
